The screen's tests check only part of what it promises. The camera-capture test and the test for a picked picture the media store does not list stop once `hasImage` is true. Nobody checks that the picture then goes out with the post and is reported as `PhotoAttached=Yes`. A plain post without a photo is never sent online. A cancelled pick or capture is never tried. Declining "Send Later?" is not checked for leaving nothing posted and nothing reported. A send that never finishes only shows up as some later, unrelated failure. Every path should be tested all the way to what gets posted and reported.

The tests here drive a screen that posts a message for park 12, optionally with a photo. `setUp` gives it a token and types "Lovely lake". The `send` helper clicks the send button, then polls `screen.sending` for up to 200 rounds of 20 ms, draining the main looper each round. Only `aPostWithAPhotoIsSentSignedIn` follows a post to its end. It checks the "Sent!" toast, that the screen finishes, that exactly one post is recorded in `Facebook.posted` with the right token, message and a `picture` byte array, and that the first Flurry event reads "POSTFACEBOOK{ParkId=12, PhotoAttached=Yes}".

The other photo tests stop short. `aPhotoTakenWithTheCameraIsAttached` walks through the capture chooser, points the content resolver at a freshly written PNG and returns a result without a data intent. `aPickedPhotoThatTheMediaStoreDoesNotListIsReadFromItsUriPath` hands back a content URI whose cursor has no row. Both end at `assertTrue(screen.hasImage)`. That flag only says the screen thinks it has a picture. If the screen kept a wrong path, or read the output URI and then lost it, the flag would still be true and both tests would pass, while the post would go out without a photo or fail. The reason these paths exist is so the photo reaches the post, so they should send and look at what was posted.

Several cases are missing entirely. A message without a photo is never sent online. The only no-photo post happens in the offline test, through the event service. A pick or capture the user cancels is never tried, so nothing shows that a `RESULT_CANCELED` leaves `hasImage` false and that the post then goes out as text. Declining "Send Later?" only checks that the screen finishes and that nothing is queued in the "DorvoVo" preferences. It does not check that nothing was posted or reported, nor that the dialog it clicked really was "Send Later?".

There is a weakness in `send` itself. Its comment says it stops after about 4 seconds "without failing" and leaves the callers to notice. In the photo test a hung send surfaces as a missing "Sent!" toast, which points the reader at the wrong place. In the offline tests it surfaces as a missing dialog. I want `send` to fail on the spot with a clear message when `screen.sending` is still true after the polling. Say a send hangs: today the loop runs 200 rounds and returns, and the first failure is `assertEquals("Sent!", …)` against whatever toast came last. After the change the same run fails inside `send` with "the send did not end". That tightens every caller and loosens none. The comment that promises no failure becomes false, so it has to be rewritten.

Repeating the photo test's seven assertions after the send in four or five places would be noisy, so I pull them into one helper that checks a single completed post. It checks the "Sent!" toast, `isFinishing`, one entry in `Facebook.posted`, the token "stand-in-token-4711", the message "Lovely lake", a `picture` byte array present or absent, and the event. Taking a boolean for the photo lets the helper build the expected event text as "POSTFACEBOOK{ParkId=12, PhotoAttached=" plus "Yes" or "No" plus "}". Both forms already appear in the file, so I am not inventing a format. For a post without a photo the helper asserts `getByteArray("picture")` is null, which is what a bundle gives for a missing key. That needs `assertNull`, and the new `send` check needs `assertFalse`, so both static imports come in with the change.

The helper also asserts that exactly one event was recorded. I think this is safe from what the file already shows. `FlurryAgent.events` is cleared before the screen is built. The existing photo test expects index 0 to be the POSTFACEBOOK event, so building the screen must record nothing. In the offline test the wait ends as soon as any event appears, and index 0 is then the successful POSTFACEBOOK event, so the failed offline attempt must not record one either. A single post should therefore leave exactly one event, and checking the count catches a screen that reports a post twice.

The pick steps of the photo test, clicking the camera button, choosing item 1 and answering the started intent, become a helper that takes the result code and an optional URI. With a URI it answers with a data intent carrying it, and without one it answers with null, as a gallery does on cancel. The capture setup, which registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, clicks item 0 and returns the chooser, becomes a second helper. The capture test keeps its chooser, output-URI and cursor logic, and a new cancel test reuses the same start. I considered keeping the steps inline in each test. But the cancel variants differ from the success cases only in the result code, and having the two copies drift apart would make the pair prove less.

With these pieces the photo test shrinks to writing the file, picking it, checking `hasImage`, sending and calling the helper with true. Its old comments about item 1 and about "Sent!" move to the helpers they describe. The camera test and the test for a picture not in the media store each gain `send()` and the helper with true. For the content URI "content://gallery" plus the temp file's path, with a cursor whose `moveToFirst` is false, the test now requires the post to carry a picture and the event to say Yes, not merely that the flag was set.

The new online text-only test checks that `hasImage` starts false after `setUp`, sends, and expects one post with "Lovely lake", no picture, and "POSTFACEBOOK{ParkId=12, PhotoAttached=No}". The cancelled-pick test answers item 1 with `RESULT_CANCELED` and no data, expects `hasImage` to stay false, and expects the same text-only post. The cancelled-capture test starts a capture and returns `RESULT_CANCELED` with no data. It registers no cursor for the output URI, because the camera never wrote anything. It expects the same outcome. One edge here is that the screen has already made up an output URI. A careless screen might treat that URI as a photo whatever the result code, and this test pins down that it must not.

For the offline test I want the dialog to be a real pause. Right after the failed send I assert that the screen is not finishing yet and that no event has been reported. That follows from the reasoning above about index 0. At the end I also check that the later send produced exactly one event and not a second one stacked on a retry. The existing 10-second wait loop stays as it is.

The declining test now keeps the dialog it clicks and checks its title is "Send Later?", as the offline test does. That way a different dialog's negative button cannot make it pass by accident. After clicking, besides the screen finishing and the preferences queue being empty, it asserts that `Facebook.posted` and `FlurryAgent.events` are both empty. The current lines would pass even if declining still posted the message on the spot. The new lines reject that.

None of this touches `setUp`, `tearDown`, `newPhoto` or `event`, and no existing assertion is dropped. Every check from the photo test still runs, now through the helper, which also adds the event count. The rewritten comments describe what the helpers do: `send` failing when the send does not end, item 1 picking and item 0 capturing.

@@ -9,7 +9,9 @@
 package com.dorvovo.parkfinder.view.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,62 +91,31 @@
 	/** Sends, waits for the sending thread and runs its hand-back on the UI thread. */
 	private void send() throws InterruptedException
 	{
-		// Stops polling after 200 rounds of 20 ms, about 4 seconds, without failing; the caller's
-		// assertions catch a send that never ends.
+		// Stops polling after 200 rounds of 20 ms, about 4 seconds, and fails right here if the
+		// screen is still sending then.
 		screen.sendButton.performClick();
 		for (int i = 0; i < 200 && screen.sending; i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	/** A 40x30 picture in the test's folder. */
-	private File newPhoto(String name) throws Exception
-	{
-		File photo = folder.newFile(name);
-		FileOutputStream out = new FileOutputStream(photo);
-		// Writes a 40x30 PNG; the stream is closed before the file is returned, so the picture is
-		// complete when the screen reads it.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return photo;
-	}
-
-	@Test
-	public void aPostWithAPhotoIsSentSignedIn() throws Exception
-	{
-		File photo = newPhoto("photo.png");
+		assertFalse("the send did not end", screen.sending);
+	}
+
+	/**
+	 * Picks an existing picture: item 1 of the camera button's dialog, with the started intent
+	 * answered by the given result and, if there is one, a data intent carrying the URI.
+	 */
+	private void pickPhoto(int resultCode, Uri picked)
+	{
 		screen.cameraButton.performClick();
-		// Item 1 of the camera button's dialog picks an existing picture, and the started intent
-		// is answered with the file's URI.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertTrue(screen.hasImage);
-
-		send();
-		// A successful send shows "Sent!" and finishes the screen.
-		assertEquals("Sent!", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertEquals(1, Facebook.posted.size());
-		Facebook.Post post = Facebook.posted.get(0);
-		assertEquals("stand-in-token-4711", post.accessToken);
-		assertEquals("Lovely lake", post.params.getString("message"));
-		// The photo is attached as bytes under "picture".
-		assertNotNull(post.params.getByteArray("picture"));
-		assertEquals("POSTFACEBOOK{ParkId=12, PhotoAttached=Yes}", event(0));
-	}
-
-	private static String event(int i)
-	{
-		// Joins the event name with its parameter map's text, giving strings such as
-		// "POSTFACEBOOK{ParkId=12, PhotoAttached=Yes}".
-		return FlurryAgent.events.get(i).name + FlurryAgent.events.get(i).parameters;
-	}
-
-	@Test
-	public void aPhotoTakenWithTheCameraIsAttached() throws Exception
+		shadowOf(screen).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
+	}
+
+	/** Starts a capture through item 0 of the camera button's dialog and returns the chooser. */
+	private Intent startCapture()
 	{
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -155,7 +126,81 @@
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		screen.cameraButton.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that exactly one post of "Lovely lake" went out signed in, and how it was reported. */
+	private void assertSentOnce(boolean withPhoto)
+	{
+		// A successful send shows "Sent!" and finishes the screen.
+		assertEquals("Sent!", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(1, Facebook.posted.size());
+		Facebook.Post post = Facebook.posted.get(0);
+		assertEquals("stand-in-token-4711", post.accessToken);
+		assertEquals("Lovely lake", post.params.getString("message"));
+		// A photo is attached as bytes under "picture"; without one there is no such entry.
+		if (withPhoto)
+			assertNotNull(post.params.getByteArray("picture"));
+		else
+			assertNull(post.params.getByteArray("picture"));
+		assertEquals(1, FlurryAgent.events.size());
+		assertEquals("POSTFACEBOOK{ParkId=12, PhotoAttached=" + (withPhoto ? "Yes" : "No") + "}", event(0));
+	}
+
+	/** A 40x30 picture in the test's folder. */
+	private File newPhoto(String name) throws Exception
+	{
+		File photo = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(photo);
+		// Writes a 40x30 PNG; the stream is closed before the file is returned, so the picture is
+		// complete when the screen reads it.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
+	}
+
+	@Test
+	public void aPostWithAPhotoIsSentSignedIn() throws Exception
+	{
+		File photo = newPhoto("photo.png");
+		pickPhoto(Activity.RESULT_OK, Uri.fromFile(photo));
+		assertTrue(screen.hasImage);
+
+		send();
+		assertSentOnce(true);
+	}
+
+	@Test
+	public void aPostWithoutAPhotoIsSentSignedIn() throws Exception
+	{
+		// Only the message typed in setUp is sent; no picture was picked.
+		assertFalse(screen.hasImage);
+		send();
+		assertSentOnce(false);
+	}
+
+	@Test
+	public void aCancelledPickAttachesNothing() throws Exception
+	{
+		// The gallery comes back without a picture, so the post goes out with the message alone.
+		pickPhoto(Activity.RESULT_CANCELED, null);
+		assertFalse(screen.hasImage);
+		send();
+		assertSentOnce(false);
+	}
+
+	private static String event(int i)
+	{
+		// Joins the event name with its parameter map's text, giving strings such as
+		// "POSTFACEBOOK{ParkId=12, PhotoAttached=Yes}".
+		return FlurryAgent.events.get(i).name + FlurryAgent.events.get(i).parameters;
+	}
+
+	@Test
+	public void aPhotoTakenWithTheCameraIsAttached() throws Exception
+	{
+		Intent chooser = startCapture();
 		Uri output = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(output);
 		// The camera saves the picture where it was asked to, and the media store knows its file.
@@ -170,6 +215,21 @@
 		// The camera returns no data intent; the screen has to use the output URI it asked for.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertTrue(screen.hasImage);
+		// The captured picture must reach the post, not only set the flag.
+		send();
+		assertSentOnce(true);
+	}
+
+	@Test
+	public void aCancelledCaptureAttachesNothing() throws Exception
+	{
+		Intent chooser = startCapture();
+		// The camera is closed without a picture, so the output URI it was given holds nothing
+		// and must not be taken for a photo.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.hasImage);
+		send();
+		assertSentOnce(false);
 	}
 
 	@Test
@@ -186,10 +246,11 @@
 			// store column.
 			@Override public String getString(int column) { throw new CursorIndexOutOfBoundsException(-1, 0); }
 		});
-		screen.cameraButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		pickPhoto(Activity.RESULT_OK, picked);
 		assertTrue(screen.hasImage);
+		// The picture read from the URI path must reach the post.
+		send();
+		assertSentOnce(true);
 	}
 
 	@Test
@@ -202,6 +263,9 @@
 		assertTrue(Facebook.posted.isEmpty());
 		AlertDialog sendLater = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Send Later?", shadowOf(sendLater).getTitle());
+		// The screen waits for the answer, and the failed attempt is not reported.
+		assertFalse(screen.isFinishing());
+		assertTrue(FlurryAgent.events.isEmpty());
 
 		Facebook.offline = false;
 		// The service that sends the post later must be connected for the positive button to hand
@@ -218,6 +282,7 @@
 		assertEquals("Lovely lake", Facebook.posted.get(0).params.getString("message"));
 		// No photo was picked in this test, so PhotoAttached is No.
 		assertEquals("POSTFACEBOOK{ParkId=12, PhotoAttached=No}", event(0));
+		assertEquals(1, FlurryAgent.events.size());
 	}
 
 	@Test
@@ -225,9 +290,14 @@
 	{
 		Facebook.offline = true;
 		send();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog sendLater = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Send Later?", shadowOf(sendLater).getTitle());
+		sendLater.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		// Declining sends nothing and reports no post.
+		assertTrue(Facebook.posted.isEmpty());
+		assertTrue(FlurryAgent.events.isEmpty());
 		// Declining leaves no queued post in the "DorvoVo" preferences.
 		assertTrue(new QueuedFacebookPost(screen.getSharedPreferences("DorvoVo", 0)).loadMessages().isEmpty());
 	}
